On the keyword auto-reply edit screen, the buttons for adding a keyword or a reply give no hint of a limit until it is reached, when the button is suddenly disabled. Show on each button how many of the 10 keywords or 5 replies are already used, so users can plan ahead. An empty list and a full one should look as they do today.

In refreshUi the two add buttons have only two states. While editingKeywords holds fewer than 10 entries, keywordAddText is enabled and shows the plain add label. At 10 it is disabled and, as the comment there says, shows the limit text instead. replyAddText follows the same rule with 5. The limit is therefore announced only once it blocks the user. Someone with 9 keywords sees exactly the same label as someone with 1, and has no reason to choose the last keyword carefully.

The number I need is already at hand, because the size of each list decides which branch runs. I only have to put it on the button in the enabled branch. I read the size into a local first, so the comparison and the displayed count use the same value. With an empty list I keep the bare label, since "(0/10)" on a blank rule adds clutter and tells the user nothing useful. The disabled branch stays untouched, because its text already tells the user about the limit.

I considered a separate counter view beside each list, but that means a layout change and another view to keep in step. A threshold that shows the count only near the limit is also possible, but with limits as small as 10 and 5 the count is useful from the first item. I build the suffix in code from digits, a slash and parentheses, so the existing add strings stay as they are and no translation has to change. A formatted string resource would let translators move the count, and it can replace the suffix later if a language needs that.

With 3 keywords, keywordAddText shows only the add label today; with the new lines it shows the same label followed by " (3/10)". With 4 replies, replyAddText goes from the bare label to the label followed by " (4/5)". With 10 keywords or 5 replies the condition is false, as it is now, so the button is still disabled. A rule that somehow arrives with more entries than the limit takes that same branch, so a count such as 12/10 never appears. Removing an item from a full list brings back the enabled button, now with 9/10 or 4/5 on it.

The text is assigned afresh on every refreshUi call, so no old count can survive a redraw. KeywordRemover and KeywordSaveCoroutine both call refreshUi, probably right after they change the keyword list, so the count should follow additions and removals without further work. A test should pin down sizes 0, 1, 9 and 10 for keywords and 0, 1, 4 and 5 for replies, checking both the text and isEnabled. It should also go from 1 item back to 0, to show that the suffix disappears. The longer label still has to be checked on a narrow screen, in the language with the longest add text.

@@ -228,11 +228,18 @@
         }
 
         val keywordAddText: TextView = binding.keywordAddText
-        // At 10 keywords the add button is disabled, loses its icon and shows the limit text
-        // instead.
-        if (editingKeywords.size < 10) {
+        val keywordCount = editingKeywords.size
+        // The add button shows how much of the limit is used: 3 keywords put "(3/10)" after the
+        // label, while an empty list keeps the bare label. At 10 keywords the button is disabled,
+        // loses its icon and shows the limit text instead.
+        if (keywordCount < 10) {
+            val addLabel = getString(R.string.activity_auto_reply_keyword_edit_keyword_add)
             keywordAddText.isEnabled = true
-            keywordAddText.text = getString(R.string.activity_auto_reply_keyword_edit_keyword_add)
+            keywordAddText.text = if (keywordCount > 0) {
+                "$addLabel ($keywordCount/10)"
+            } else {
+                addLabel
+            }
             keywordAddText.setDrawables(getDrawable(R.drawable.actionbar_icon_dark_add))
         } else {
             keywordAddText.isEnabled = false
@@ -271,10 +278,17 @@
         }
 
         val replyAddText: TextView = binding.replyAddText
-        // Replies follow the same rule as keywords, with the add button disabled at 5.
-        if (editingReplies.size < 5) {
+        val replyCount = editingReplies.size
+        // Replies follow the same rule as keywords, with the count shown out of 5 and the add
+        // button disabled at 5.
+        if (replyCount < 5) {
+            val addLabel = getString(R.string.activity_auto_reply_keyword_edit_reply_add)
             replyAddText.isEnabled = true
-            replyAddText.text = getString(R.string.activity_auto_reply_keyword_edit_reply_add)
+            replyAddText.text = if (replyCount > 0) {
+                "$addLabel ($replyCount/5)"
+            } else {
+                addLabel
+            }
             replyAddText.setDrawables(getDrawable(R.drawable.actionbar_icon_dark_add))
         } else {
             replyAddText.isEnabled = false
